When the city data cannot be read, the address picker shows only a toast. When the data holds no provinces, it shows nothing at all. Neither case leaves any trace in the log, so an empty picker cannot be diagnosed afterwards. The log should record why the province list stayed empty and, when it did load, how many provinces it holds.

GetCityInfo asks AppUtils.GetCityInfo for the data. On null it calls showToast with msg_address_err and returns, leaving cityEntities null. LoadProvinceList fills the adapter only when cityEntities is non-null and its province list has entries. Otherwise it falls through without an else, so the list, conIndex and isSelectAll stay unchanged. Both failure paths end in the same symptom: a blank list whose item taps do nothing, because conIndex stays -1. The toast text is generic, and the second path has no message at all. Someone reading the device log cannot tell a missing data source from an empty one.

I want log lines at exactly those two branch points, through android.util.Log with a class-level TAG. That means one new import and one constant. I keep the existing toast and the existing conditions as they are. Turning the silent path into a user-visible toast would change behaviour, and the task only asks for diagnostics. In the new else of LoadProvinceList, cityEntities may be null or its province list may be empty. A null province list would already have thrown in the condition, so the message only has to tell those two cases apart. I also add a debug line on success with the province count. That count confirms the data that was read and is cheap to log.

LoadProvinceList also runs again when the province tab is tapped, so the debug line repeats on each reload. That is harmless and even useful for tracing navigation. Nothing else changes: setData, conIndex=0 and isSelectAll=false happen as before. A test could stub an empty province list and assert that conIndex stays -1, checking that logging did not alter the flow.

Examples. If AppUtils.GetCityInfo returns null, today there is only the toast. Afterwards the same toast shows, plus an error entry saying no city data was returned. If the data holds 34 provinces, today nothing is logged. Afterwards a debug entry reads "LoadProvinceList: 34 provinces". If the province list is empty, today nothing happens at all. Afterwards a warning says it was skipped because the province list is empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity {
+
+    private static final String TAG = "SelectAddressActivity";
 
     private ListView lvListView;
     private LinearLayout llNav,llSelectBar;
@@ -207,11 +210,13 @@
             cityEntities=cityInfoBean.getArea();
             LoadProvinceList();
         } else {
+            Log.e(TAG,"GetCityInfo returned no city data; address picker stays empty");
             showToast(getString(R.string.msg_address_err));
         }
     }
     private void LoadProvinceList(){
-        // Missing or empty province data leaves the list, conIndex and isSelectAll unchanged.
+        // Missing or empty province data leaves the list, conIndex and isSelectAll unchanged, and
+        // logs a warning saying which of the two it was.
         if(cityEntities!=null&&cityEntities.getProvince().size()>0) {
             isSelectAll=false;
             List<CityInfoBean.ResultBean.AreaBean.ProvinceBean> list = cityEntities.getProvince();
@@ -223,6 +228,9 @@
             }
             selectListAdapter.setData(keyVals);
             conIndex=0;
+            Log.d(TAG,"LoadProvinceList: "+list.size()+" provinces");
+        }else{
+            Log.w(TAG,"LoadProvinceList skipped: "+(cityEntities==null?"no city data":"province list is empty"));
         }
     }
     private void LoadCityList(){
